On the SMS login screen, once the user has typed the SMS code, the keyboard's done or go key does nothing useful. At most the keyboard closes, and the user still has to tap the login button. Pressing done, go or enter in the SMS code field should log in whenever the login button would allow it. Otherwise the key should behave as it does today.

Today the SMS code field has only two listeners. Its text watcher calls updateLoginButtonState, and its focus listener colours smsCodeDivider. Nothing reacts to the keyboard's action key. The only way to call doLogin is the btn_login click handled in onClick. Someone who types the code and presses done still has to find and tap the login button. It is the last field on the form, so the action key is the obvious way to submit.

I want the action key to follow exactly the rule the login button follows, and not to add a second rule. The watchers already keep btn_login's clickable flag in sync through updateLoginButtonState. That method needs a non-empty phone and SMS code, and an image code of exactly 4 characters when imageVerifyOpen is 1. So the new handler reads btn_login.isClickable() rather than repeating those checks. It then calls doLogin, which still does the length checks, the empty checks and the unbound-phone check. Calling onClick with the button view would also work, but it only adds indirection.

The handler accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN. The up event of that key and any other action return false, and so does a press while the button is unclickable. In those cases the framework's default handling stays, so done still closes the keyboard as it does now. setInputEnabled never disables the SMS code field, so the handler also returns false while loginProgressDialog is showing. That way a repeated key press cannot start a second request. The dialog is created in initThirdLoginView, after initListeners has run. The listener only fires later, on user input, so the field is already set by then. Before logging in, the handler hides the soft keyboard through InputMethodManager, so the progress dialog is not half covered. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take phone 13800000000, SMS code 123456 and no image code required. Today, pressing done only closes the keyboard. With the handler, btn_login is clickable, so the keyboard is hidden and doLogin runs, the same as a tap. Now take the case where the image code is required but only "ab1" has been typed. updateLoginButtonState has left the button unclickable, so the handler returns false and done just closes the keyboard, as it does today.

A test should check three things. Done with all required fields filled triggers one login request. Done with a missing or 3-character image code triggers none. A second done while the login dialog is visible does not send another request. It is also worth checking that a hardware enter key logs in once rather than twice, since only ACTION_DOWN counts.

@@ -23,9 +23,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -537,6 +540,27 @@
                 }
             }
         });
+        // The keyboard's done or go action on the SMS code field, or a hardware enter key, logs in
+        // under the same rule as the login button; otherwise the key keeps its default handling.
+        et_check_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The SMS code field stays enabled during login, so a showing dialog blocks resubmits.
+                if (!isSubmitAction || !btn_login.isClickable() || loginProgressDialog.isShowing()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                doLogin();
+                return true;
+            }
+        });
     }
 
     /**
